The paid payments tab has no way to reload. Once a page request fails, or the last page has arrived, paging stays off. The only way to see withdrawals that were marked done since the tab opened is to leave the screen and come back.

Users need a refresh action in the toolbar while this tab is shown. It should drop the rows already listed and load the list again from the first page. It must not run while a page is still loading, so that a late response cannot mix old rows into the new list.

Today the fragment loads exactly once per view. onCreateView sets page to 1 and asks the presenter for the first page of done withdrawals. After that, new rows come only through the scroll listener. That listener fires a request only when canLoadMore is true. setTransactions turns the flag on, the listener turns it off just before each request, and hideProgress turns it off as well. hideProgress probably gets called when a request fails or when there is nothing more to load. After that call, nothing in the fragment ever turns paging back on. The list is frozen until the view is rebuilt.

The result is that a withdrawal which becomes done while the user is on the tab never appears. A single failed page request also leaves the user stuck at whatever was loaded. Take a concrete case: two pages of 10 have been appended, so there are 20 rows, and setCurrentPage has stored, say, 3. If the next request fails, canLoadMore is false. Scrolling to the bottom still adds the footer spinner, but the delayed runnable finds the flag off and does nothing. The spinner just sits there. A refresh action is the smallest thing that gives the user a way out of both situations.

I want the action in the options menu rather than as a gesture. A pull-to-refresh container would have to wrap the list in the layout, and the layout belongs to resources this class only references. The fragment already overrides onOptionsItemSelected and passes everything through. Adding an item from code with menu.add needs no new resource ids, only a constant id held in the class. I pick Menu.FIRST for it. The title is a plain "Refresh" literal, shown as an action when there is room.

The host puts this fragment into a pager through adapter.addFragment, next to other tabs. If that adapter is the usual FragmentPagerAdapter, it probably calls setMenuVisibility(false) on the pages that are not current. In that case the item shows only while the paid tab is visible. I still have to check that the other tab does not add an item with the same id. With a per-fragment constant and separate handlers, a clash would only matter if both were visible at once. For the menu callbacks to run at all, onCreate has to call setHasOptionsMenu(true). Today onCreate only calls super.

The request URL is built twice today, once in onCreateView and once inside the scroll runnable. A refresh would make that three times. So I pull it into one private loadPage method that builds the same string from appName, Payment.pageLimit, status and page, and sends it to loadDoneTransactions. The text of the path does not change. With pageLimit 10 and page 2 it still ends in /withdraw?per_page=10&status=done&page=2, and the example comment moves with the code. loadPage is also the one place that marks a load as running.

That running-load state is the piece the refresh really depends on. The class already has an isLoading field. hideProgress sets it false, but nothing ever sets it true, so today it means nothing. I make loadPage set it true, and make setTransactions set it false next to canLoadMore = true. Together with hideProgress, the flag now means "a request is out and has not reported back". refresh refuses to run while it is set.

Without that guard there is a real race. Suppose the user scrolls to the end, the runnable sends a request for page 3, and the user taps refresh before it returns. The refresh clears the list and asks for page 1. If the page 3 response arrives first, setTransactions appends those rows to the emptied list, and then page 1 lands behind them. The rows would be out of order, and the next scroll would use whatever page the presenter set last. Refusing the refresh while a load is out avoids this without needing a way to cancel a request in the presenter.

The refresh itself has several steps. It sets canLoadMore false so a pending idle event cannot fire a scroll request. It resets page to 1. It clears the static payments list and notifies the adapter. It removes the footer spinner if the scroll listener had attached it. It scrolls back to the first position, then calls loadPage. I clear the list in place instead of calling setupList again. The adapter wraps that exact list object, and setTransactions appends to the static field, so keeping one object keeps the two in step. The scroll runnable reads canLoadMore only when it runs 200 ms later. A refresh that happens inside that window leaves the flag false, so the runnable stays quiet.

The empty message needs attention. setTransactions registers emptyView on the list every time results arrive. Once that has happened, clearing the list during a refresh would make the list show the "no payments" view while the first page is still on its way. That is the same flash the onCreateView comment says the code avoids on first load. So refresh unregisters the empty view with setEmptyView(null) and hides it explicitly. Unregistering alone would leave the view at whatever visibility the list last gave it. The next setTransactions registers it again, and the adapter then decides what shows.

There are a few edge cases. If the menu item is somehow chosen when the view does not exist, listView would still point at the old view while getView() returns null. So refresh also does nothing when getView() is null or listView was never set. If the presenter ever fails without calling hideProgress, isLoading would stay true and refresh would be refused from then on. I believe hideProgress is the presenter's failure path, since it is the callback that disables paging, but that still has to be confirmed in HistoryPresenter. The initial load in onCreateView now goes through loadPage too, so the first request also counts as running and a tap during the first load is ignored.

Some comments become false and have to change. The javadoc on page says it changes only through setCurrentPage, but refresh now resets it as well. The javadoc on canLoadMore lists who clears it, and refresh joins that list. The hideProgress comment should say that it also ends the running load. The isLoading field gets a short description, because it now carries meaning.

Nothing changes for the host. The fragment is still created with its no-argument constructor and added under the paid title. It still needs a SessionProvider, and the first request is identical. The one visible addition is the toolbar item on this tab. Menu items from other fragments or from the activity still flow through super.onOptionsItemSelected as before.

A test should cover the following. A refresh after two appended pages leaves the adapter empty until the next setTransactions, and the request it sends ends in page=1. A refresh tapped between loadPage and its response sends no second request. After hideProgress, a refresh sends a new first-page request and, once rows arrive, paging works again. The empty view stays hidden between the refresh and the first response. An instrumented check could also confirm that the item does not appear while another tab is showing.

@@ -20,6 +20,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,19 @@
  */
 public class PaidPaymentsFragment extends Fragment implements HistoryView {
 
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loadPage sends a request until setTransactions or hideProgress reports
+     * back. A refresh is refused while it is set, so a late page cannot land in a cleared list.
+     */
     Boolean isLoading = false;
     /**
      * Paging gate. It starts false, so nothing loads on scroll before the first page arrives.
-     * setTransactions sets it true, and it is cleared just before each scroll request and by
-     * hideProgress.
+     * setTransactions sets it true, and it is cleared just before each scroll request, by a
+     * refresh and by hideProgress.
      */
     Boolean canLoadMore = false;
     /**
@@ -80,8 +90,8 @@
     private String paidBannerId;
     private View footerView;
     /**
-     * Page number placed in the request URL. It is reset to 1 in onCreateView and changed only
-     * through setCurrentPage.
+     * Page number placed in the request URL. It is reset to 1 in onCreateView and on refresh, and
+     * is otherwise changed only through setCurrentPage.
      */
     private int page = 1;
     /**
@@ -139,10 +149,7 @@
                                 // nothing until setTransactions sets it again.
                                 if (canLoadMore) {
                                     canLoadMore = false;
-                                    // For example, with pageLimit 10 and page 2 the path ends in
-                                    // /withdraw?per_page=10&status=done&page=2.
-                                    presenter.loadDoneTransactions(AppConstants.appName + "/withdraw?per_page=" + Payment.pageLimit + "&status=" +
-                                            status + "&page=" + page);
+                                    loadPage();
                                 }
                             }
                         }, 200);
@@ -154,6 +161,44 @@
     }
 
     /////////end scrollload/////
+
+    /**
+     * Requests the current page of done withdrawals and marks a load as running until
+     * setTransactions or hideProgress reports back.
+     */
+    private void loadPage() {
+        isLoading = true;
+        // For example, with pageLimit 10 and page 2 the path ends in
+        // /withdraw?per_page=10&status=done&page=2.
+        presenter.loadDoneTransactions(AppConstants.appName + "/withdraw?per_page=" + Payment.pageLimit + "&status=" +
+                status + "&page=" + page);
+    }
+
+    /**
+     * Drops the rows already shown and loads the list again from the first page. Does nothing
+     * while a page is still loading or when there is no view to refresh.
+     */
+    private void refresh() {
+        if (isLoading || listView == null || getView() == null) {
+            return;
+        }
+        // Stops a pending scroll request from firing for the old page.
+        canLoadMore = false;
+        page = 1;
+        // Cleared in place, because the adapter wraps this same list object.
+        payments.clear();
+        payInfoAdapter.notifyDataSetChanged();
+        // Hides the empty message while the first page reloads; setTransactions registers it again.
+        listView.setEmptyView(null);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(footerView);
+        }
+        listView.setSelection(0);
+        loadPage();
+    }
     private void setupList() {
 
         // A fresh list and adapter are bound to the new ListView. They must exist before the first
@@ -266,7 +311,7 @@
         // A new view starts with an empty list, so it loads from the first page again.
         page = 1;
         //load paid transactions
-        presenter.loadDoneTransactions(AppConstants.appName + "/withdraw?per_page=" + Payment.pageLimit + "&status=" + status + "&page=" + page);
+        loadPage();
 
         // Correct scrolling optimization
         ViewCompat.setNestedScrollingEnabled(listView, true);
@@ -312,6 +357,8 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        // Adds the refresh action to the toolbar while this fragment's menu is visible.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -334,7 +381,8 @@
 
     @Override
     public void hideProgress() {
-        // Blocks scroll loading until a later setTransactions call sets the flag again.
+        // Ends the running load, so a refresh is possible again, and blocks scroll loading until a
+        // later setTransactions call sets the flag again.
         isLoading = false;
         canLoadMore = false;
     }
@@ -377,6 +425,8 @@
         }
         // allow load more transaction
         canLoadMore = true;
+        // The page has arrived, so a refresh may run again.
+        isLoading = false;
 
     }
 
@@ -394,8 +444,19 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Shown only while this fragment's menu is visible, which in a pager is the current tab.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
